The aisle handling in the seat cell repeats the same show-or-hide block three times, once for each of the 16, 20 and 55 cell grids. Each copy carries its own long chain of position comparisons. Keep the current behaviour exactly, but state each grid's aisle positions once so a new layout is easy to add.

Today refreshView has three near-identical if blocks keyed on totalNumber being 16, 20 or 55. Each block tests the grid position against a chain of != comparisons. A non-aisle cell becomes visible and gets the bean's own number as its label, and an aisle cell is hidden. The only real difference between the blocks is the set of positions. That is hard to read and easy to get wrong. The 16-cell chain stops at 10 while the 20-cell chain also includes 14, and that quirk is buried in a long condition.

I want to keep the per-size aisle positions as data: one constant int array for each size, and a small static lookup that returns the array for a total, or null for any other total. refreshView then runs one block. If there is an array, it checks whether the position is in it and either shows the cell and sets its label, or hides it. I considered computing the aisles arithmetically, since the comment describes them as every 4th or every 5th cell from 2. But the 16-cell layout leaves out 14, so a formula would need a per-size upper bound anyway. Explicit arrays say exactly what the code does and can't drift from it.

The behaviour has to stay identical. For a total other than 16, 20 or 55, nothing may be touched: no visibility change and no label text, so the lookup returns null and the block is skipped. For 16, position 14 must still be shown, so AISLES_16 holds only 2, 6 and 10. I move the comment about 14 to where the array is declared. The comment noting that the label uses the bean's position stays beside the setText call. Callers are unaffected: the adapter still constructs SeatHolder, and the static listener and onClick are unchanged.

As examples: with totalNumber 16 and position 14, both the old and new code show the cell and set the label from data.getPosition(). With totalNumber 20 and position 14, both hide it. With totalNumber 55 and position 47, both hide it, and position 48 is shown. A test should pin these cases and also a total such as 30, where visibility stays as it was.

@@ -60,30 +60,18 @@
             imgSeat.setImageResource(R.mipmap.seat_unchoose);
         }
         // 各车型中作为过道的格子不显示
-        if (totalNumber == 16) {
-            // Only 2, 6 and 10 are hidden here, so in a 16-cell grid position 14 still shows.
-            if (position != 2 && position != 6 && position != 10) {
+        int[] aisles = getAislePositions(totalNumber);
+        if (aisles != null) {
+            boolean isAisle = false;
+            for (int aisle : aisles) {
+                if (aisle == position) {
+                    isAisle = true;
+                }
+            }
+            if (!isAisle) {
                 frgSeat.setVisibility(View.VISIBLE);
                 // The label uses the bean's own position, which is separate from the grid position
                 // used in the aisle test.
-                txtSeat.setText("" + data.getPosition());
-            } else {
-                frgSeat.setVisibility(View.GONE);
-            }
-        }
-        if (totalNumber == 20) {
-            if (position != 2 && position != 6 && position != 10 && position != 14) {
-                frgSeat.setVisibility(View.VISIBLE);
-                txtSeat.setText("" + data.getPosition());
-            } else {
-                frgSeat.setVisibility(View.GONE);
-            }
-        }
-        if (totalNumber == 55) {
-            if (position != 2 && position != 7 && position != 12 && position != 17 && position != 22
-                    && position != 27 && position != 32 && position != 37 && position != 42 && position != 47
-                    ) {
-                frgSeat.setVisibility(View.VISIBLE);
                 txtSeat.setText("" + data.getPosition());
             } else {
                 frgSeat.setVisibility(View.GONE);
@@ -106,6 +94,27 @@
             }
         }
         imgSeat.setOnClickListener(this);
+    }
+
+    // Aisle positions per grid size. The 16-cell list stops at 10, so position 14 still shows there.
+    private static final int[] AISLES_16 = {2, 6, 10};
+    private static final int[] AISLES_20 = {2, 6, 10, 14};
+    private static final int[] AISLES_55 = {2, 7, 12, 17, 22, 27, 32, 37, 42, 47};
+
+    /**
+     * Returns the aisle positions for a grid size, or null if that size has no aisle layout.
+     */
+    private static int[] getAislePositions(int totalNumber) {
+        switch (totalNumber) {
+            case 16:
+                return AISLES_16;
+            case 20:
+                return AISLES_20;
+            case 55:
+                return AISLES_55;
+            default:
+                return null;
+        }
     }
 
     @Override
